The license-plate country picker lists countries in whatever order the device returns them, which makes a long list hard to scan. Each entry is labelled with the country's own name for itself, so the order looks random to users. The picker should keep the "normal" (no specific country) entry at the top and order the remaining countries alphabetically by their shown name, following the user's locale. The device must still receive the same "country" value it receives today for a given code, because it expects the position in its own array.

Today the country row's click handler reads the sub-attribute for getActionOptions(), parses a "current" code and an "array" of codes, and walks the array once. Each element becomes exactly one label, pushed straight into listOptions. NORMAL gets the localized nation_NORMAL string. Any other code is turned into a country-only Locale, and the label is that Locale's display name, taken in that same Locale. The comment above the loop states the rule this rests on: a list position matches the position in the device's array. The listener depends on that rule, since onOption puts the raw index it gets from the dialog into {"country":index}.

So the order on screen is the device's order, whatever that is. The labels are each country's own name, such as "Deutschland" or "France", so even a device list that is alphabetical by code does not look sorted once rendered. With dozens of countries, finding one in that list is tedious. That is the gap I want to close.

I can't simply sort listOptions, because the listener sends the position it is given, and the device reads that number as an index into its own array. Sorting alone would send the wrong country. The shown order and the value sent have to be decoupled. I will keep a mapping from each shown position back to the device-array position of the same code, and translate through it in onOption.

The listener is created only once, on the first click, and reused after that. So the mapping can't be a local of the click handler, because the listener would capture the first one and never see later refreshes. I will make it a final List<Integer> field, countryDeviceIndexes. Every click clears and refills it just before setOptionsList, so it always matches the list the dialog is showing.

Inside the loop I keep the label logic exactly as it is, including the selectItem assignment for the entry matching current. The only change is where the label goes. Instead of adding it to listOptions, I add it to a per-device-index list, deviceLabels, and record in a parallel normalFlags list whether that element was NORMAL. After the try/catch I build a list of device positions 0..n-1 and sort it with Collections.sort. The comparator puts NORMAL entries first and orders everything else with a Collator from Collator.getInstance(), which uses the user's default locale. Then I fill listOptions and countryDeviceIndexes together in that sorted order.

I use a Collator rather than String.compareTo so that accented and non-Latin labels sort the way a reader of the current locale expects. Plain compareTo orders by UTF-16 code units, which puts "Österreich" after every unaccented Latin name. Keeping NORMAL pinned at the top matches what it means: it is the "no specific country" choice, not a country, and users should not have to hunt for it among the N's. Collections.sort is stable, so two entries with equal labels, or several NORMAL entries, keep their device order relative to each other.

I considered just putting the sort directly on the labels and then searching the device array for each label to get its index back. That breaks down when two codes produce the same display name. It also adds a quadratic lookup for no gain. Sorting positions instead of strings keeps the pairing between label and device index exact by construction.

In onOption I now check the index first. If it is negative or not below countryDeviceIndexes.size(), I return without doing anything. Otherwise I look up deviceIndex and put that into the packet in place of the raw index. The deviceConfig null check, showLoading(), isWaitSettingBack and the try/catch around setting() all stay as they are. The guard matters when parsing failed: the catch leaves deviceLabels empty, the mapping is cleared to empty, and any index the dialog might report is ignored instead of being sent blindly. Before, an empty list simply had nothing to tap, so this only adds safety.

The sort and the mapping refill sit after the catch, not inside the try. That way an exception anywhere in parsing still leaves listOptions and countryDeviceIndexes consistent, both empty or both built from whatever labels were collected before the failure. They never disagree with each other.

Here is an example. Say the array is ["US","NORMAL","DE","FR"] and current is "DE". Under the present lines the dialog shows United States, the NORMAL label, Deutschland, France, with Deutschland preselected, and tapping Deutschland sends {"country":2}. Under the new lines the dialog shows the NORMAL label, Deutschland, France, United States, with Deutschland still preselected, since selectItem is still the label. countryDeviceIndexes becomes [1,2,3,0]. Tapping Deutschland at shown position 1 sends {"country":2}, exactly what the device got before for that code. Tapping United States at shown position 3 sends {"country":0}.

As a second example, take an array of just ["NORMAL"] with current "NORMAL". Both before and after, the dialog shows the single NORMAL label, preselected, and tapping it sends {"country":0}. If the sub-attribute is not JSON at all, the list is empty both before and after, and the mapping is empty too.

showContent is untouched. It only labels the row from "current" and never deals with positions, so sorting doesn't affect it. The wire format also stays the same: the device still receives the position within its own array under "country", sent with the same getActionOptions() value. Only the order the user sees changes. The comments that describe "list position matches device position" and "sends its position back" become false, so I will rewrite the loop comment, the onOption comment and the class header to describe the sorted display and the translation back to the device index. The leftover note about selectItem staying empty when nothing matches current is still true, and I will keep it next to the new mapping code.

The new code needs java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library, so I add those imports. The comparator is a lambda in the Comparator<Integer> slot. The file already uses lambdas for its click listeners, so that fits the existing style.

A test should pin down several things. NORMAL always comes first, whatever its device position. Non-NORMAL labels come out in Collator order for the test locale. Entries with identical labels keep their device order. Most importantly, for every shown position, the value put under "country" equals the original array index of the code shown there. It should also check that an out-of-range index and an unparsable sub-attribute lead to no setting call, and that the preselected label still matches current after sorting.

@@ -1,8 +1,10 @@
 /*
  * Shows and changes a device's license-plate recognition country setting, built on the smart-alarm
  * base screen. The country row opens a list dialog filled from the JSON sub-attribute read with
- * getActionOptions(). Picking an entry sends its position back as "country" under that same option
- * value. showContent reads the sub-attribute again to label the row with the current country. The
+ * getActionOptions(). The list shows NORMAL first and the other countries ordered by their label in
+ * the user's locale; picking an entry sends the position of its code in the device's array back as
+ * "country" under that same option value. showContent reads the sub-attribute again to label the
+ * row with the current country. The
  * image-library row opens CarLibActivity, and the detection-period text view is handed to the base
  * class through getTimeTextView.
  */
@@ -20,7 +22,10 @@
 import com.taltator.ibpct.page.device.config.BaseSmartAlarmActivity;
 import com.taltator.ibpct.view.MySwitchView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +43,10 @@
     }
     private TextView countryStateTextView,detectionPeriodStateTextView;
     private ListOptionsDialogFragment listOptionsDialogFragment;
+    // Maps each position in the shown country list back to the position of the same code in the
+    // device's array, because the shown list is sorted and no longer in device order. It is
+    // refilled every time the dialog's options are refreshed.
+    private final List<Integer> countryDeviceIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,20 @@
                 listOptionsDialogFragment.setListener(new ListOptionsDialogFragment.OptionsListener() {
                     @Override
                     public void onOption(int index, int reqCount) {
-                        // The chosen index is sent as the new "country" value, e.g. picking the
-                        // second entry sends {"country":1}. isWaitSettingBack is set together with
-                        // the loading indicator before the request goes out.
+                        // The chosen list position is translated back to the code's position in
+                        // the device's array, and that position is sent as the new "country"
+                        // value, e.g. picking the entry for the second array element sends
+                        // {"country":1}. A position with no mapping is ignored. isWaitSettingBack
+                        // is set together with the loading indicator before the request goes out.
+                        if(index<0 || index>=countryDeviceIndexes.size()){
+                            return;
+                        }
+                        int deviceIndex = countryDeviceIndexes.get(index);
                         if(deviceConfig!=null){
                             showLoading();isWaitSettingBack = true;
                             try {
                                 JSONObject packets = new JSONObject();
-                                packets.put("country",index);
+                                packets.put("country",deviceIndex);
                                 deviceConfig.setting(getActionOptions(),packets.toString());
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -81,22 +96,26 @@
             String itemState = deviceConfig.querySubAttr(getActionOptions(),"");
             String selectItem = "";
             List<String> listOptions = new ArrayList<>();
+            // Labels and NORMAL markers indexed by the position of the code in the device's array.
+            final List<String> deviceLabels = new ArrayList<>();
+            final List<Boolean> normalFlags = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(itemState);
                 String current = jsonObject.optString("current");
                 JSONArray array = jsonObject.optJSONArray("array");
                 if(array!=null){
-                    // Each array element adds exactly one option, in the same order, so a list
-                    // position matches the position in the device's array. E.g. array
-                    // ["NORMAL","US"] with current "US" gives the localized NORMAL label, then the
-                    // Locale display name for "us", with the second preselected.
+                    // Each array element yields exactly one label, stored at its device position;
+                    // the shown order is decided after the loop. E.g. array ["NORMAL","US"] with
+                    // current "US" gives the localized NORMAL label and the Locale display name
+                    // for "us", with the second preselected.
                     for(int i=0;i<array.length();i++){
                         String countryItem = array.optString(i);
                         if(TextUtils.equals(countryItem,"NORMAL")){
                             if(TextUtils.equals(countryItem,current)){
                                 selectItem = getString(R.string.nation_NORMAL);
                             }
-                            listOptions.add(getString(R.string.nation_NORMAL));
+                            deviceLabels.add(getString(R.string.nation_NORMAL));
+                            normalFlags.add(true);
                         }else {
                             // Any code other than NORMAL becomes a country-only Locale, and its
                             // display name, taken in that same Locale, labels the option.
@@ -105,12 +124,33 @@
                             if(TextUtils.equals(countryItem,current)){
                                 selectItem = displayCountry;
                             }
-                            listOptions.add(displayCountry);
+                            deviceLabels.add(displayCountry);
+                            normalFlags.add(false);
                         }
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            // NORMAL entries come first; the rest are ordered by their label for the user's locale.
+            // The sort is stable, so equal labels keep their device order.
+            final Collator collator = Collator.getInstance();
+            List<Integer> order = new ArrayList<>();
+            for(int i=0;i<deviceLabels.size();i++){
+                order.add(i);
+            }
+            Collections.sort(order, (Comparator<Integer>) (a, b) -> {
+                boolean aNormal = normalFlags.get(a);
+                boolean bNormal = normalFlags.get(b);
+                if(aNormal!=bNormal){
+                    return aNormal ? -1 : 1;
+                }
+                return collator.compare(deviceLabels.get(a),deviceLabels.get(b));
+            });
+            countryDeviceIndexes.clear();
+            for(Integer devicePosition : order){
+                countryDeviceIndexes.add(devicePosition);
+                listOptions.add(deviceLabels.get(devicePosition));
             }
             // If no element equals current, selectItem stays an empty string.
             listOptionsDialogFragment.setOptionsList(listOptions,selectItem);
